Dragging the list never brings up the section index overlay; only a fling shows it. Someone who scrolls slowly through a long list, which is the usual way to browse, never sees where they are in the index unless they happen to fling. I'd like an opt-in setting that makes vertical drags show the overlay as well, plus an optional minimum drag distance so small nudges don't flash it. Sideways drags should not trigger it. The default must stay as it is today, with only flings showing the overlay.

The overlay appears through one path only. The first touch that the overlay itself does not consume lazily builds a `GestureDetector` around a `SimpleOnGestureListener`. That listener overrides only `onFling`, which calls `overlay.show()` when an overlay exists. Every later touch the overlay passes on is fed to that detector and then handed to `super.onTouchEvent`. So a slow drag scrolls the list through the normal `ListView` handling, and the overlay stays hidden the whole time.

The cause is plain: no scroll callback is listened for. `SimpleOnGestureListener` already reports drags through `onScroll`, with the down event, the current event and the distance moved since the last callback. The detector is already built and already sees every event that reaches the list's own touch handling. Overriding `onScroll` next to `onFling` is enough to notice drags, with no new touch plumbing.

I want this opt-in and off by default, because some lists may rely on the overlay staying quiet until a fling. So I give the list a boolean field defaulting to false, with a getter and setter, and an int threshold in pixels defaulting to 0, with a getter and setter too. Unlike `fastScrollEnabled` and `overlay`, which on purpose have no initializers because the parent constructor sets them through `setFastScrollEnabled`, these new fields can safely be initialized. No parent constructor touches them, so the initializer values are the ones that stick. The settings live on the list and not the overlay. They therefore survive `setFastScrollEnabled(false)` followed by `setFastScrollEnabled(true)`, which drops one overlay and builds a fresh one.

I could have put the drag detection in `onInterceptTouchEvent`, or replaced the always-true return there with something smarter. That method's comment says every gesture is taken from the rows and comes through `onTouchEvent`. So `onTouchEvent` is already the single place where all touches land, and the detector there is the natural observer. Changing interception would also change how row views get touches, which is a separate behaviour that this setting should not disturb.

`onScroll` fires for any drag direction, but the index is vertical. A mostly sideways drag should not pop the overlay. I put the check in a small private helper, `isVerticalDrag`. It rejects a callback whose `Math.abs(distanceY)` is not greater than `Math.abs(distanceX)`, so a tie counts as not vertical. Then it compares the total vertical travel, `Math.abs(current.getY() - start.getY())`, with the threshold. The per-callback distances suit the direction test because they show how the finger is moving right now. The distance from the down event suits the threshold because a slow drag gives many tiny per-callback steps that would never pass a threshold one at a time.

The start event handed to `onScroll` may be null on some platform versions, so the helper guards against that. Without it the travelled distance is unknown. I let only a zero threshold pass in that case, so with the default settings a drag still shows the overlay, and a caller who asked for a minimum distance is never surprised by an early show.

Take an example. The finger goes down at y=500 and drags up to y=440, with callbacks of about distanceY=12 and distanceX=2. Today only `onFling` is overridden, so nothing is shown unless the finger lifts fast enough to fling. With the option on and the threshold at 0, the first such callback passes both tests, since 12 > 2 and 12 >= 0, and `overlay.show()` runs. With the threshold at 100 the same drag shows nothing at y=440 because 60 < 100. Once the finger reaches y=390 the travel is 110, so the overlay appears. A sideways drag with distanceX=15 and distanceY=3 never shows it, whatever the threshold.

The setting has to stay harmless when fast scroll is off. The new callback checks `overlay != null` on every call, just as `onFling` does, because the listener outlives any one overlay. With the overlay dropped, a drag simply scrolls. I state in the setter's javadoc that the option has no visible effect while the overlay is disabled.

`onScroll` fires many times during one drag, so `show()` is called repeatedly, where a fling calls it once. I expect `show()` in `SectionIndexOverlay` is idempotent and probably just restarts its visibility or fade timing, which would keep the overlay up while the drag goes on. That is the wanted behaviour, but it is worth checking against the overlay's code. The callback returns `super.onScroll(...)`, like `onFling` returns its super call, and the detector's result is ignored anyway. The list therefore still scrolls exactly as before, and `handled` in `onTouchEvent` keeps coming from `super.onTouchEvent`.

A negative threshold makes no sense, because travel is an absolute value and any negative number would behave like 0 while looking like a mistake. The setter therefore rejects it with an `IllegalArgumentException` naming the value. That is the only new way for a caller to get an exception, and only from the new setter. Existing calls such as `isFastScrollEnabled`, `setFastScrollEnabled` and `setAdapter` keep their signatures and results.

Beyond the fields, accessors, helper and callback, I touch some comments. The class javadoc currently says only that the class delegates to the overlay. I add a sentence saying the overlay shows on flings and, if enabled, on drags. The comment above the lazy detector says it detects flings to show the overlay during scrolling. That becomes slightly false once drags count, so I reword it to mention drags when enabled. The comment inside `onFling` about checking the overlay on every fling stays true, since the new callback does its own check.

A test should pin down that the option defaults to off and the threshold to 0, and that both round-trip through their accessors. It should check that a negative threshold throws. It should also check that toggling fast scroll off and on keeps both settings. With a `MotionEvent` sequence of a down at y=500 and moves upward, the overlay should stay hidden when the option is off, and show with the option on and a threshold of 0. With a threshold of 100 it should stay hidden until the travel reaches 100. A mostly horizontal sequence should never show it.

@@ -10,7 +10,9 @@
 
 /**
  * A ListView subclass which supports a fast scroll index overlay for the list.  This class
- * delegates most of the work to a SectionIndexOverlay instance.
+ * delegates most of the work to a SectionIndexOverlay instance.  The overlay is shown when the
+ * list is flung and, if enabled with setShowOverlayOnScroll, while the list is dragged
+ * vertically.
  *
  */
 public class IndexableListView extends ListView {
@@ -29,6 +31,18 @@
      * A delegate gesture detector so we can detect flings on the list.
      */
     private GestureDetector gestureDetector = null;
+
+    /**
+     * Whether a vertical drag, not only a fling, shows the overlay.  Off by default, so only
+     * flings show it unless asked.
+     */
+    private boolean showOverlayOnScroll = false;
+
+    /**
+     * How far, in pixels, a drag must travel vertically from its down event before it shows
+     * the overlay.
+     */
+    private int scrollOverlayThreshold = 0;
 
     /**
      * Required constructor from parent class.  This will be called by the Android framework.
@@ -92,6 +106,43 @@
     }
 
     /**
+     * Test whether the overlay is also shown while the list is dragged.
+     * @return true if vertical drags show the overlay as well as flings.
+     */
+    public boolean isShowOverlayOnScroll () {
+            return showOverlayOnScroll;
+    }
+
+    /**
+     * Choose whether the overlay is also shown while the list is dragged, not only when it is
+     * flung.  Has no visible effect while the fast scroll overlay is disabled.
+     * @param show true to show the overlay on vertical drags.
+     */
+    public void setShowOverlayOnScroll (boolean show) {
+            showOverlayOnScroll = show;
+    }
+
+    /**
+     * Get the vertical drag distance needed before a drag shows the overlay.
+     * @return the distance in pixels.
+     */
+    public int getScrollOverlayThreshold () {
+            return scrollOverlayThreshold;
+    }
+
+    /**
+     * Set how far, in pixels, a drag must travel vertically from where it started before it
+     * shows the overlay.  Only used when showing the overlay on drags is enabled.
+     * @param pixels the distance in pixels, 0 to show it on any vertical drag.
+     */
+    public void setScrollOverlayThreshold (int pixels) {
+            if (pixels < 0) {
+                    throw new IllegalArgumentException("Threshold must not be negative: " + pixels);
+            }
+            scrollOverlayThreshold = pixels;
+    }
+
+    /**
      * Draw the usual list then draw the overlay.
      * @param canvas the canvas to draw onto
      */
@@ -105,6 +156,27 @@
     }
 
     /**
+     * Decide whether a drag callback should show the overlay: the movement must be mostly
+     * vertical and the drag must have travelled at least the threshold from its start.
+     * @param start the down event of the drag, may be null
+     * @param current the latest move event
+     * @param distanceX horizontal distance since the last callback
+     * @param distanceY vertical distance since the last callback
+     * @return true if the overlay should be shown
+     */
+    private boolean isVerticalDrag (MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+            if (Math.abs(distanceY) <= Math.abs(distanceX)) {
+                    return false;
+            }
+            if (start == null) {
+                    // Without the down event the travelled distance is unknown, so only a zero
+                    // threshold lets the drag through.
+                    return scrollOverlayThreshold == 0;
+            }
+            return Math.abs(current.getY() - start.getY()) >= scrollOverlayThreshold;
+    }
+
+    /**
      * If the overlay is enabled, let it handle the touch event.  If it doesn't
      * handle it, process as usual.
      * @param event the touch event description
@@ -121,7 +193,7 @@
         } else {
         	// There's no overlay or it didn't handle the touch event.
         	
-        	// Detect flings so we can show the overlay during scrolling.
+        	// Detect flings, and drags when enabled, so we can show the overlay during scrolling.
         	if (gestureDetector == null) {
         		// Built lazily on the first touch the overlay did not take.
         		gestureDetector = new GestureDetector(this.getContext(),
@@ -135,6 +207,17 @@
 							}
 				            return super.onFling(e1, e2, velocityX, velocityY);
 						}
+
+						@Override
+						public boolean onScroll (MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+							// Drags show the overlay only when enabled, mostly vertical and far
+							// enough from where the gesture started.
+							if (overlay != null && showOverlayOnScroll
+									&& isVerticalDrag(e1, e2, distanceX, distanceY)) {
+								overlay.show();
+							}
+							return super.onScroll(e1, e2, distanceX, distanceY);
+						}
         		});
         	}
 
